In the pay bills text, the currency is always drawn in one fixed colour and one fixed font, with an ordinary space passed alongside it. Any colour or typeface that the surrounding text has already set on its builder is overwritten. Let whoever creates this action choose the currency's colour, font and separator character, for example a non-breaking space that keeps currency and amount on one line. It should also be possible to leave the builder's own colour or typeface alone. Code that asks for nothing special, including existing Java callers, must get exactly today's result.

Kind 0 casts its argument to SpannableBuilder and then makes three fixed choices. It sets color from resource 2131100078, sets typeface from font resource 2131296271, and calls SpanTextWriter.append with fragment.currency and a literal space. None of these choices can be influenced from outside, because the constructor takes only fragment and kind.

The two assignments are also unconditional. If the code that owns the builder has already given it a colour or a typeface, kind 0 replaces both before it appends the currency. A screen that wants the currency to match its surrounding text therefore cannot use this function as it stands. The literal space has a smaller cost of the same sort: an ordinary space is a legal line break, so in a narrow view the currency can end up on one line and the amount on the next.

I want the three choices to travel with the function object, because invoke receives only the builder and has no room for further parameters. Passing them to invoke would mean wrapping the argument, and that would break the cast to SpannableBuilder for everyone who passes a bare builder today. Adding another kind number for each look is the other route that the class suggests. However, kinds select an action, and any number that is neither 0 nor 1 already has a meaning through the else branch, so a new number would take a value away from that branch. A constructor parameter avoids both problems.

I group the three values in one small nested class, CurrencyStyle, instead of adding three loose parameters to the outer constructor. Only kind 0 has any use for them, and a single parameter named currencyStyle makes that easier to document and to ignore for the other kinds. Two loose Int resource ids next to kind, which is also an Int, would be easy to pass in the wrong order, particularly from Java, where arguments cannot be named.

Compatibility matters most at the constructor. FormBuilderFunction is Java code that creates this class with a fragment and 0 and hands it to SpanBuilderKt.appendBlock. Java does not see Kotlin default arguments, so a plain default for the third parameter would break that call. With @JvmOverloads the two-argument constructor remains available to Java, and it supplies a default CurrencyStyle. The class still implements Function1<Any?, Unit>, so it can be handed over as before.

The defaults have to be today's values: 2131100078 for the colour, 2131296271 for the font and ' ' for the separator. I keep them as public constants on CurrencyStyle, because a Java caller that only wants a different separator still has to pass the first two arguments. With the constants it can do so without copying raw resource numbers. CurrencyStyle gets @JvmOverloads as well, so a caller that changes only the colour passes a single value.

To leave the builder alone, I need a value that means no resource. Resources.ID_NULL is the platform's constant for that and equals 0, which is never a valid resource id. Passing 0 to getColor would fail with a not-found exception, so giving it this meaning takes no useful value away. A nullable Int would work too, but it would mean boxed Integers for Java callers, and the platform already has a convention. The colour and the font are checked separately, so a caller can keep one and set the other.

Suppose fragment.currency is "EUR" and the builder arrives with color 0xFFFF0000. Under the present lines, color becomes whatever resource 2131100078 resolves to, typeface becomes font 2131296271, and append receives "EUR" and ' '. Under the new lines with no style given, the same two lookups happen in the same order and append receives the same values. With CurrencyStyle(Resources.ID_NULL, Resources.ID_NULL, '\u00A0'), both assignments are skipped, so color is still 0xFFFF0000 when the builder reaches append, and append receives "EUR" and a non-breaking space.

The separator stays a Char because the present call passes a Char literal, so the new argument has the same type and resolves to the same append. The argument order suggests that the separator probably lands directly after the currency, but that is decided inside SpanTextWriter and should be checked there. A Char also means that "no separator at all" is not on offer. Supporting that would need a different call to append, and nothing here calls for it.

Some cases need no extra handling. A wrong but non-zero resource id still fails in the lookup, just as a bad constant would today, and I prefer that to silently falling back to the default look. A style passed together with kind 1 or any other kind has no effect, and the documentation on CurrencyStyle says so. I do not reject that combination, since an unused style does no harm. The file's opening comment and the comment above the assignments both describe fixed styling, so their wording has to follow the new behaviour.

A test should first pin down the two-argument form: the builder ends up with the colour and typeface of the default resources, and an ordinary space goes into the appended text. A second case should pre-set color and typeface, pass Resources.ID_NULL for both, and check that neither value changes. Mixed cases, with only one of the two kept, guard against the checks being tied together. One more case with '\u00A0' confirms that the chosen separator arrives. A Java call with two arguments is worth keeping in the test sources, because it stops compiling if the overload is ever lost.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three UI actions chosen by kind. Each branch casts the stored fragment to the type
  * it needs, so a kind paired with the wrong fragment throws ClassCastException. Kind 0 styles a
- * SpannableBuilder and appends the pay bills currency. Kind 1 opens the ID details suggestion
+ * SpannableBuilder as its CurrencyStyle asks and appends the pay bills currency; without an
+ * explicit style it uses the default colour, font and space. Kind 1 opens the ID details suggestion
  * drop-down. Every other kind either shows the More screen's logout dialog or queues
  * DisableBiometricsWorker as unique work.
  */
 package app.paybills
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -25,9 +27,11 @@
 import com.garvanix.android.ui_v2.pay_bills.initial.PayBillsFragmentV2
 import com.garvanix.android.workmanager.worker.biometrics.DisableBiometricsWorker
 
-class PayBillsActionFunction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PayBillsActionFunction @JvmOverloads constructor(
     @JvmField val fragment: ReplaceableFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val currencyStyle: CurrencyStyle = CurrencyStyle()
 ) : Function1<Any?, Unit> {
 
     override fun invoke(argument: Any?) {
@@ -40,14 +44,25 @@
                 val spannableBuilder = argument as SpannableBuilder
 
                 // Colour and typeface are set on the builder before it is passed to append along
-                // with the currency and a space character.
-                spannableBuilder.color = fragment.requireContext().getColor(2131100078)
-                spannableBuilder.typeface = ResourceCompat.getFont(
-                    fragment.requireContext(),
-                    2131296271
+                // with the currency and the separator. ID_NULL leaves the builder's own value.
+                if (currencyStyle.colorRes != Resources.ID_NULL) {
+                    spannableBuilder.color =
+                        fragment.requireContext().getColor(currencyStyle.colorRes)
+                }
+
+                if (currencyStyle.fontRes != Resources.ID_NULL) {
+                    spannableBuilder.typeface = ResourceCompat.getFont(
+                        fragment.requireContext(),
+                        currencyStyle.fontRes
+                    )
+                }
+
+                SpanTextWriter.append(
+                    StringBuilder(),
+                    fragment.currency,
+                    currencyStyle.separator,
+                    spannableBuilder
                 )
-
-                SpanTextWriter.append(StringBuilder(), fragment.currency, ' ', spannableBuilder)
             }
             1 -> {
                 val fragment = fragment as IdDetailsFragment
@@ -104,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * How kind 0 presents the currency. The other kinds ignore it.
+     *
+     * [colorRes] and [fontRes] are resource ids; pass [Resources.ID_NULL] for either to keep the
+     * value that the builder already has. [separator] is the character appended along with the
+     * currency, such as a non-breaking space to keep the currency and the amount on one line.
+     */
+    class CurrencyStyle @JvmOverloads constructor(
+        @JvmField val colorRes: Int = DEFAULT_COLOR_RES,
+        @JvmField val fontRes: Int = DEFAULT_FONT_RES,
+        @JvmField val separator: Char = DEFAULT_SEPARATOR
+    ) {
+
+        // Public so that Java callers can change one value and pass the defaults for the others.
+        companion object {
+            const val DEFAULT_COLOR_RES: Int = 2131100078
+            const val DEFAULT_FONT_RES: Int = 2131296271
+            const val DEFAULT_SEPARATOR: Char = ' '
+        }
+    }
 }
